When the activity becomes ready, the banner RTB adapter works out the highest positive bidder price, hands it on and forgets it. Afterwards nobody can ask what the ad was expected to earn, how close the next bidder was, or how the held bid compared. The only price given out is `price_threshold`.

Callers should be able to call `getAuctionPriceExtras()` and get the bid extras plus `expected_price`, `runner_up_price`, `held_price` and `priced_bidders` as they stood at that moment. Prices that are not positive are left out, and a new load clears all four. `getBidExtras()` and the price handed on must stay as they are.

In `onActivityReady` the adapter takes the auction record from `adInfo`, walks its bidders and keeps the largest price above zero in a local `maxPrice`. That becomes `expectedPrice`, or null when nothing positive is found, and the comment just below says it goes to `AdapterActivityTask` together with the adapter and the activity. Once the method returns, the adapter has no memory of the figure. The loop also sees every other bidder's price and discards it, so the distance to the second bidder is lost even earlier.

The only price information the adapter gives out as extras is in `getBidExtras`, which builds a new map with the single key `price_threshold` from the payload. That is a setting and says nothing about how the auction went. Somebody who wants to judge a threshold against real prices has nothing to compare it with, although the adapter held the right numbers moments before.

The tempting shortcut is to compute the figures on demand from `adInfo` whenever somebody asks. I don't want that. The record belongs to the auction, and its bidders or their prices may well change between the showing and the question. The answer could then disagree with the price that was actually handed on. A small immutable snapshot, taken once when the activity is ready and used both for the hand-off and for later questions, makes disagreement impossible.

So I introduce a private nested class, `AuctionPrices`, built from the record and the held bid. It holds the top price, the runner-up, the held bid's price and the number of bidders with a positive price. `onActivityReady` builds it, stores it in the `shownPrices` field and asks it for the expected price. The scan moves into the class instead of being duplicated, leaving one definition of which bidder counts.

The price handed on must not change, so I check the scan against the current condition. Today a bidder counts if it is non-null and its price is greater than a maximum that starts at 0.0. The new loop first skips null bidders and any price for which `price > 0.0d` is false, then compares with the current top, which also starts at 0.0. Every candidate that could raise the maximum before still raises it. NaN fails both forms, because I write the test as a negated greater-than and not as less-or-equal, which would let NaN through to be counted.

Take the example already in the comment: prices 0.5, a null bidder and 1.2. Under the present lines `maxPrice` goes to 0.5, stays there for the null and ends at 1.2, so `expectedPrice` is 1.2 and nothing else survives. Under the new lines 0.5 becomes the top, the null is skipped, and 1.2 takes the top while 0.5 moves down to runner-up. The expected price is still 1.2, and the extras can now also say that the runner-up is 0.5 and that two bidders had a price.

Now take prices 0 and -1. Today the maximum stays at 0.0 and `expectedPrice` is null. The new scan skips both, `getExpectedPrice` returns null since the top is not above zero, and the new extras report `priced_bidders` as 0 with no `expected_price` or `runner_up_price`. The same follows for an empty list, a missing bidder list and a null record, because the factory method keeps both null checks on the record.

Ties need a decision. With two bidders at 1.2, the second is not greater than the top, so it falls to the second branch, where it beats the runner-up of 0.0 and becomes 1.2. I want that result: an equal rival is a real rival, and a margin of zero is the honest answer. Order matters for nobody else, since a lower price arriving after the top one also goes through that branch and is kept only if it improves on the runner-up.

The held bid gets its own key and is not merged into the ranking. The `bid` field is not assigned in this class, and I cannot take for granted that it is always one of the record's bidders. Folding it in could count it twice or shift the expected price, which has to stay put. Reported as `held_price`, it lets a reader compare it with `expected_price` directly. It does mean `onActivityReady` now reads that field, so the field's comment naming only `findBidderFor` and `getWinner` as readers has to be brought up to date.

I considered adding the new keys straight to `getBidExtras`. That map is probably passed on to other parts of the program, and perhaps into a request, so extra keys there could surprise something that expects just the threshold. A separate `getAuctionPriceExtras` is safer: it starts from `getBidExtras`, which already returns a fresh map on every call, and adds to that. I also don't compute a "threshold met" flag. I can't be sure the threshold and the bidder prices share a unit, so I give both and leave the judgement to the caller.

The snapshot's lifetime follows the ad's. `performLoad` already drops the renderer of the previous ad by setting `bidResultHandler` to null, and the prices of that earlier showing are just as stale at that point, so they are cleared right after it. Before the first showing and after a load, the new method returns only the bid extras. After a showing with no usable price it also has `priced_bidders` at 0, so a reader can tell "not shown yet" from "shown without prices". A second `onActivityReady` without a load in between simply replaces the snapshot.

Threads deserve a little care. The hand-off is an activity callback, while the extras may be asked for elsewhere, so the field is volatile and the snapshot's own fields are final. The new method reads the field once into a local, so a load happening in the middle cannot produce a null dereference or a half-filled map. I store the snapshot before the task is handed over, so that anything the task triggers finds it already there.

For existing callers nothing moves. `NavidAdAdapterFactory` constructs this adapter, and the constructor keeps its parameters because the snapshot starts as null and needs nothing passed in. `getBidExtras` still puts the same value under `price_threshold`; only the key text now sits in a constant beside the new ones. `getWinner` still returns the held bid unchecked.

Tests should pin down the expected price first: 0.5, null and 1.2 give 1.2, and non-positive or missing prices give null. Next come the extras for that same list, with the runner-up at 0.5 and a count of two, then the tie at 1.2, and a held bid with and without a positive price. One test should change a bidder's price after the activity is ready and see the extras unmoved. The last should call `performLoad` and find only `price_threshold` left, with `getBidExtras` never holding more than that one key.

@@ -4,7 +4,8 @@
  * threshold as bid extras. Loading releases and drops any held InventoryRenderer. When an activity
  * is ready, it takes the highest positive bidder price from the current auction record and hands
  * it to an AdapterActivityTask through the dispatcher. buildFilterContext builds a fixed single-ad
- * request from the placement and the auction's ad unit id.
+ * request from the placement and the auction's ad unit id. The auction prices seen when the
+ * activity became ready are kept until the next load and given out by getAuctionPriceExtras.
  */
 package ads.rtb2;
 
@@ -42,10 +43,16 @@
 
 public class RtbBidAdapter extends BaseBannerAdapter implements RtbBidderSource, BidAware {
 
+    private static final String KEY_PRICE_THRESHOLD = "price_threshold";
+    private static final String KEY_EXPECTED_PRICE = "expected_price";
+    private static final String KEY_RUNNER_UP_PRICE = "runner_up_price";
+    private static final String KEY_HELD_PRICE = "held_price";
+    private static final String KEY_PRICED_BIDDERS = "priced_bidders";
+
     public final RtbAdapterPayload payload;
     public final RtbBidProcessor bidderSettings;
     /**
-     * Not assigned in this class; findBidderFor and getWinner both read it.
+     * Not assigned in this class; findBidderFor, getWinner and onActivityReady read it.
      */
     public RtbBidContext bid;
     /**
@@ -55,6 +62,11 @@
     public InventoryRenderer bidResultHandler;
     public final CreativeSizesUtils requestConfig;
     public final AdRequestType eventSink;
+    /**
+     * Prices seen by the last onActivityReady; null until then and again after performLoad.
+     * Volatile because it may be read on a thread other than the one that sets it.
+     */
+    private volatile AuctionPrices shownPrices;
 
     public RtbBidAdapter(String adType, String adUnit, boolean cacheUrlBlockExpiry, int expiryReductionMs, int priority, int sortingKey, RtbAdapterPayload baseEngineSettings, List<AdFilter> filters, AppServices services, TaskExecutor taskExecutor, AdLoadCallbacks callbacks, CreativeSizesUtils broadcaster, InventoryRenderer bidResultHandler, RtbBidProcessor bidderSettings, AdRequestType eventSink, double minimumCpm) {
         super(adType, adUnit, cacheUrlBlockExpiry, expiryReductionMs, priority, sortingKey, filters, services, taskExecutor, callbacks, minimumCpm);
@@ -88,6 +100,8 @@
         }
         // Nulled after release so this method never releases the same renderer twice.
         bidResultHandler = null;
+        // The prices of an earlier showing say nothing about the ad being loaded now.
+        shownPrices = null;
     }
 
     @Override
@@ -120,25 +134,10 @@
     @Override
     public void onActivityReady(Activity activity) {
         Objects.requireNonNull(LoggerProvider.getLogger());
-        final Double expectedPrice;
-        final AuctionRecord record = adInfo;
-        // Example: bidder prices 0.5, a null bidder and 1.2 give 1.2. All prices at or below 0, an
-        // empty list, no bidder list or no record give null rather than 0.
-        if (record != null && record.getBidders() != null) {
-            double maxPrice = 0.0d;
-            for (RtbBidContext bid : record.getBidders()) {
-                if (bid != null && bid.price > maxPrice) {
-                    maxPrice = bid.price;
-                }
-            }
-            if (maxPrice > 0.0d) {
-                expectedPrice = Double.valueOf(maxPrice);
-            } else {
-                expectedPrice = null;
-            }
-        } else {
-            expectedPrice = null;
-        }
+        final AuctionPrices prices = AuctionPrices.of(adInfo, bid);
+        // Stored before the hand-off, so the prices are there by the time the task runs.
+        shownPrices = prices;
+        final Double expectedPrice = prices.getExpectedPrice();
 
         // The price, possibly null, goes to AdapterActivityTask together with this adapter and the
         // activity; the logger checks bracket this hand-off.
@@ -158,7 +157,22 @@
         final Map<String, Object> params = new HashMap<>();
         // A new map with this single key is built on every call, so callers may change it without
         // touching the payload.
-        params.put("price_threshold", this.payload.getPriceThreshold());
+        params.put(KEY_PRICE_THRESHOLD, this.payload.getPriceThreshold());
+        return params;
+    }
+
+    /**
+     * The bid extras plus the auction prices kept by the last onActivityReady. Before the first
+     * one and after performLoad the map holds the bid extras only. A price that is not positive is
+     * left out rather than given as 0.
+     */
+    public Map<String, Object> getAuctionPriceExtras() {
+        final Map<String, Object> params = getBidExtras();
+        // Read once, so a load running meanwhile cannot null it between check and use.
+        final AuctionPrices prices = shownPrices;
+        if (prices != null) {
+            prices.addTo(params);
+        }
         return params;
     }
 
@@ -168,4 +182,66 @@
         return bid;
     }
 
+    /**
+     * Immutable summary of the bidder prices of one auction; 0 stands for a price that is missing.
+     */
+    private static final class AuctionPrices {
+
+        private final double topPrice;
+        private final double runnerUpPrice;
+        private final double heldPrice;
+        private final int pricedBidders;
+
+        private AuctionPrices(double topPrice, double runnerUpPrice, double heldPrice, int pricedBidders) {
+            this.topPrice = topPrice;
+            this.runnerUpPrice = runnerUpPrice;
+            this.heldPrice = heldPrice;
+            this.pricedBidders = pricedBidders;
+        }
+
+        static AuctionPrices of(AuctionRecord record, RtbBidContext heldBid) {
+            double topPrice = 0.0d;
+            double runnerUpPrice = 0.0d;
+            int pricedBidders = 0;
+            // Example: bidder prices 0.5, a null bidder and 1.2 give a top price of 1.2, a
+            // runner-up of 0.5 and two priced bidders.
+            if (record != null && record.getBidders() != null) {
+                for (RtbBidContext bidder : record.getBidders()) {
+                    // Negated so that NaN is skipped too.
+                    if (bidder == null || !(bidder.price > 0.0d)) {
+                        continue;
+                    }
+                    pricedBidders++;
+                    if (bidder.price > topPrice) {
+                        runnerUpPrice = topPrice;
+                        topPrice = bidder.price;
+                    } else if (bidder.price > runnerUpPrice) {
+                        // A tie with the top price lands here and makes both prices equal.
+                        runnerUpPrice = bidder.price;
+                    }
+                }
+            }
+            final double heldPrice = heldBid != null ? heldBid.price : 0.0d;
+            return new AuctionPrices(topPrice, runnerUpPrice, heldPrice, pricedBidders);
+        }
+
+        /** The top price, or null rather than 0 when no bidder had a positive one. */
+        Double getExpectedPrice() {
+            return topPrice > 0.0d ? Double.valueOf(topPrice) : null;
+        }
+
+        void addTo(Map<String, Object> params) {
+            params.put(KEY_PRICED_BIDDERS, pricedBidders);
+            putPrice(params, KEY_EXPECTED_PRICE, topPrice);
+            putPrice(params, KEY_RUNNER_UP_PRICE, runnerUpPrice);
+            putPrice(params, KEY_HELD_PRICE, heldPrice);
+        }
+
+        private static void putPrice(Map<String, Object> params, String key, double price) {
+            if (price > 0.0d) {
+                params.put(key, price);
+            }
+        }
+    }
+
 }
